A bad gate-collapse setting currently fails silently. A scale that is not a number or is negative quietly becomes the 10 second minimum. A scale that is huge or infinite pushes the deadline past the end of the tick counter. Players are then told the dungeon is collapsing, but it never does. A broken setting should stop with a clear message naming the rank and the values involved.

ticksFor multiplies the rank's collapseSeconds by DungeonConfig.gateCollapseScale and by 20. It rounds the result and clamps it to at least 200 ticks. Not only sensible values survive this. Math.round(NaN) is 0, so a NaN scale turns into 200 ticks. A negative scale with 60 seconds gives -1200, which is also clamped to 200. A scale of 1e17 gives 1.2e20, and Math.round saturates that to Long.MAX_VALUE. start then stores now + Long.MAX_VALUE in fs.collapseAt, and that wraps to a negative number. tick treats a value of 0 or less as "no collapse pending", so the floor never collapses. By then start has already sent every player the red warning. In each case a setting mistake becomes a valid-looking but wrong countdown, and nothing explains why.

I want these mistakes to fail loudly, at the point where the window is computed. The clamp could quietly absorb bad values, and I could also fall back to a scale of 1.0. Either choice just swaps one hidden wrong answer for another, so I reject both. ticksFor should compute the raw tick count first. If that count is not finite or is below zero, it throws IllegalStateException. The message names the rank, its collapseSeconds and the configured scale, and says which setting to fix. Zero stays legal and still maps to the documented 200-tick minimum. Every value that works today keeps its exact result: 60 seconds at scale 1.0 is still 1200, and at 0.1 it is still 200.

A finite but enormous scale passes that check and still overflows once it is added to now. So start needs its own guard. Checking window > Long.MAX_VALUE - now would misbehave if now were ever negative. Instead I compute the deadline and reject it when it is not later than now. The window is always at least 200, so that can only happen on wraparound. start throws before it writes fs.collapseAt and before any chat line or sound goes out. A failed start therefore leaves the floor without a collapse and the players without a false warning. Game time is probably never negative, but this form does not depend on that.

With the new lines, a NaN scale throws from ticksFor instead of giving 200 ticks. A scale of -1 on a 60 second rank throws instead of giving 200. Infinity throws from ticksFor. A scale of 1e17 gets through ticksFor as Long.MAX_VALUE, and at now = 24000 start throws instead of storing a wrapped negative deadline. Callers in DungeonManager that pass valid settings see no difference. tick and collapse are untouched, because both rely only on collapseAt, which is now either a real future tick or left as it was.

A test should pin down several cases. NaN, negative and infinite scales throw from ticksFor, and the message contains the scale. Scale 0 returns 200. Scale 1.0 with 60 seconds returns 1200. A saturating scale passed to start throws and leaves collapseAt unchanged. The javadoc on ticksFor also needs a line that documents the exception.

@@ -38,12 +38,25 @@
     private GateCollapse() {
     }
 
-    /** The window for one floor's escape, in ticks (never shorter than 10 seconds). */
+    /**
+     * The window for one floor's escape, in ticks (never shorter than 10 seconds).
+     *
+     * @throws IllegalStateException if the rank's base window or DungeonConfig.gateCollapseScale
+     *         makes the window negative, infinite or not a number; the message names both values
+     */
     public static long ticksFor(GateRank rank) {
         // Converts seconds to ticks at 20 per second, then clamps to 200 ticks. For example, 60
         // seconds at scale 1.0 gives 1200 ticks, while 60 seconds at scale 0.1 gives 120 ticks,
         // which is raised to 200.
-        return Math.max(200, Math.round(rank.collapseSeconds() * DungeonConfig.gateCollapseScale * 20.0));
+        double raw = rank.collapseSeconds() * DungeonConfig.gateCollapseScale * 20.0;
+        // NaN would round to 0 and a negative window would be clamped to 200, hiding a bad setting
+        // behind the minimum; infinity would round to Long.MAX_VALUE and overflow the deadline.
+        if (!Double.isFinite(raw) || raw < 0) {
+            throw new IllegalStateException("Invalid gate collapse window for rank " + rank + ": " + rank.collapseSeconds()
+                    + " seconds x gateCollapseScale " + DungeonConfig.gateCollapseScale
+                    + ". Set DungeonConfig.gateCollapseScale to a finite number of 0 or more.");
+        }
+        return Math.max(200, Math.round(raw));
     }
 
     /** Schedule a collapse and warn everyone on the floor. */
@@ -53,7 +66,15 @@
         }
         // The deadline is an absolute tick, so tick only needs the current time to know how much
         // is left.
-        fs.collapseAt = now + ticksFor(rank);
+        long window = ticksFor(rank);
+        long deadline = now + window;
+        // The window is at least 200 ticks, so a deadline that is not later than now has wrapped
+        // around; storing it would leave collapseAt at 0 or less and the collapse would never fire.
+        if (deadline <= now) {
+            throw new IllegalStateException("Gate collapse window of " + window + " ticks for rank " + rank
+                    + " overflows the deadline at tick " + now + ". Lower DungeonConfig.gateCollapseScale.");
+        }
+        fs.collapseAt = deadline;
         String loss = DungeonConfig.gateCollapseLoseItems ? " and lose everything you carry" : "";
         for (ServerPlayer p : here) {
             p.sendSystemMessage(Component.literal(PREFIX + "The dungeon is unstable! It collapses in " + clock(fs.collapseAt - now) + ". Loot the chests and leave through the portal, or you will die" + loss + "!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
